When a payment succeeds, every web page screen still alive in the back stack shows its own payment-success dialog. Someone who pays on a page opened from another web page acknowledges the dialog, goes back, and is told about the same payment again. This looks like a second charge.

A successful payment should be announced once, on the web page nearest the front. Web pages further back should show no dialog, but they must not stay stale either: each should reload by itself when the user returns to it. With a single web page open, nothing should change.

onMessageEvent reacts to a ValueHolder whose value is 81 by building a PaySuccessDialog if there is none yet and then showing it. The only condition is that value. Nothing asks whether this activity is the one the user is looking at, or whether another instance is already announcing the same payment.

That matters because the EventBus subscription lasts as long as the activity does. The comment in onDestroy says that unregister pairs with the register call in onCreate, so a page that is merely covered by another one is still subscribed. MovieActionActivity and WebViewActivity both extend this class, so any mix of them in the back stack receives the event, and each instance has its own mNetworkDialog field.

Take a WebViewActivity A that has opened a second WebViewActivity B, with the payment made in B. Under the present lines the event with value 81 reaches both. B shows its dialog, the user confirms it, and onKnow reloads B and dismisses that dialog. A has meanwhile called show on its own dialog, so going back to A presents the same success message a second time. With three pages stacked it appears three times.

The obvious cheap answer is to react only while the activity is resumed. I don't trust that, because the event probably arrives while the payment result screen is still in front, and at that moment no web page is resumed. Such a check would often suppress the dialog everywhere. What I need is the page closest to the front among the live ones, which is a question of order and not of the current lifecycle state.

Another option is to let only the page that sent the payment request respond. That breaks down if the user pays on some native screen opened from a web page and that screen posts the same event, which I can't rule out from this class. Today the web page underneath announces such a payment and offers the reload, and I want to keep that. Ordering the pages by when they were last resumed covers both situations, since it doesn't depend on where the payment began.

So I keep a list in a private companion object, sResumeOrder. onResume removes the activity from the list and adds it again at the end, and onDestroy removes it for good, which also keeps the list from holding on to destroyed activities. The list only needs to be touched on the main thread: the lifecycle callbacks run there, and onMessageEvent is declared with ThreadMode.MAIN, so no locking is required. A single "last resumed" reference would be smaller, but it fails when that page is closed and the user lands on a native screen with an older web page beneath it. The reference would then be empty, and nobody would announce the payment. With the list, the older page simply becomes the last entry.

A page that has called finish can stay undestroyed for a while, so it may still be the last entry when the event arrives. For that reason isFrontPage looks for the last entry that is not finishing. A finishing page that receives the event only sets a flag it will never use, because it is not resumed again.

The pages that don't announce still need fresh content. At present their reload happens through onKnow, so dropping the dialog alone would leave A showing its state from before the payment. Instead, such a page sets mReloadOnResume, and onResume clears the flag and reloads after resumeTimers has run. I prefer this to reloading at once, because onPause has paused the WebView timers and the user can't see the page yet. One difference is noticeable: a page further back now reloads without confirmation, whereas before it reloaded only if its dialog was acknowledged.

In the example, sResumeOrder holds A and then B when the event with value 81 arrives. isFrontPage is true for B, which shows the dialog exactly as before, and false for A, which sets mReloadOnResume to true. Returning to A moves it to the end of the list, reloads it once and resets the flag to false. With only A open, A is the last entry, so its dialog appears and onKnow reloads it, just as now. An event with any other value, say 80, is still ignored and sets no flag.

A test should start two pages, resume them in order, deliver the event while both are paused, and check that only the second shows a dialog. It should then resume the first and expect exactly one reload, with none on a further resume. Two more cases are worth pinning down: a front page that is finishing, where the page below must show the dialog, and a lone page, where the dialog appears and no automatic reload follows. The file's header comment describes the event as simply showing a dialog, so it has to describe the new split as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView supplied by the subclass, with JavaScript and DOM storage on and HTTP caching
  * off. It exposes a JsBridge named Android through which page scripts open app screens, start a
  * movie order or go back. onCreate runs initView, then the settings and bridge setup, then
- * initData, and registers for EventBus events that show a payment-success dialog. An order started
+ * initData, and registers for EventBus payment-success events. The web page resumed last shows a
+ * dialog for such an event; other live ones reload when the user returns to them. An order started
  * from the page goes through OrderMovieCancelRequest, and its success callback turns the returned
  * prepay data into an IWXAPI payment request. onDestroy tears down the WebView, the event
  * subscription and pending requests.
@@ -38,6 +39,13 @@
     private lateinit var mIWXAPI: IWXAPI
     private var mDisposable: Disposable? = null
     private var mNetworkDialog: PaySuccessDialog? = null
+    private var mReloadOnResume = false
+
+    private companion object {
+        // Live web pages, the most recently resumed one last. Touched only on the main thread;
+        // onDestroy removes each page, so no destroyed activity is kept here.
+        val sResumeOrder = ArrayList<BaseWebViewActivity>()
+    }
 
     /**
      * Must be usable once initView has returned, since initWebSettings reads it right after.
@@ -106,6 +114,7 @@
         // Pairs with the register call in onCreate, so onMessageEvent stops receiving events once
         // the activity is destroyed.
         EventBus.getDefault().unregister(this)
+        sResumeOrder.remove(this)
         mPresenter.dispose()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
@@ -114,20 +123,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueHolder) {
-        // Reacts only to events whose value is 81. The dialog is built once and reused, and onKnow
-        // reloads the page before dismissing it.
+        // Reacts only to events whose value is 81. Every live page receives the event, but only
+        // the front one announces the payment; the others reload once the user returns to them.
         if (event.value == 81) {
-            if (mNetworkDialog == null) {
-                mNetworkDialog = PaySuccessDialog(context)
-                mNetworkDialog?.setListener(object : PaySuccessDialog.PaySuccessListener{
-                    override fun onKnow() {
-                        webView.reload()
-                        mNetworkDialog?.dismiss()
-                    }
-                })
+            if (isFrontPage()) {
+                showPaySuccessDialog()
+            } else {
+                mReloadOnResume = true
             }
-            mNetworkDialog?.show()
-        }
+        }
+    }
+
+    /**
+     * True for the web page nearest the front, even while another screen covers it. Pages that are
+     * finishing do not count, since the user cannot return to them.
+     */
+    private fun isFrontPage(): Boolean = sResumeOrder.lastOrNull { !it.isFinishing } === this
+
+    private fun showPaySuccessDialog() {
+        // The dialog is built once and reused, and onKnow reloads the page before dismissing it.
+        if (mNetworkDialog == null) {
+            mNetworkDialog = PaySuccessDialog(context)
+            mNetworkDialog?.setListener(object : PaySuccessDialog.PaySuccessListener{
+                override fun onKnow() {
+                    webView.reload()
+                    mNetworkDialog?.dismiss()
+                }
+            })
+        }
+        mNetworkDialog?.show()
     }
 
     override fun onPause() {
@@ -139,7 +163,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Removing and adding again moves this page to the end of the order.
+        sResumeOrder.remove(this)
+        sResumeOrder.add(this)
         webView.resumeTimers()
+        // A payment succeeded while this page was behind another one, so its content is stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            webView.reload()
+        }
     }
 
     private fun configureSettings(settings: WebSettings) {
